The content engine tests for index areas, storage policies and property templates only check the first run. A repeat of the same config should report SKIP and leave exactly one object behind, as the folder and choice list tests already check.

Today createIndexArea, createStoragePolicy and createPropertyTemplate each run their job once, assert SUCCESS and read the new object back. None of them runs the same config a second time. The deployment is meant to be rerun, and two of the other create tests pin that down: createFolder expects SKIP when /Invoices already exists, and createChoiceList expects SKIP when the same list is submitted again. For these three jobs nothing stops a regression where a second run reports SUCCESS and creates a duplicate IA1, SP1 or InvoiceNumber. No test would notice.

I want each of the three tests to run its config again, expect SKIP, and then count the objects. Checking the status alone is too weak, because a job could return SKIP after it has already saved a second copy. For the index area, the test already asserts that exactly one CmTextSearchIndexArea exists after the first run, so counting the same class again is safe. I keep the config in a local cfg, as createFolder does, so both runs are sure to send the same values. For the storage policy and the property template I cannot assume that OS1 starts without other objects of those classes. So I count by name with FileNetStore.query, filtering on DisplayName = 'SP1' and on SymbolicName = 'InvoiceNumber'. Query already serves as a list elsewhere in these tests (get(0) and isEmpty()), so size() probably works there too.

Take the example of IA1 with root /indexareas/ia1. Today the first run gives SUCCESS and one area, and the test ends there. With the new cases, the second run must give SKIP and the class must still hold one area. If a duplicate were created, the count would read 2 and the test would fail.

No existing assertion gets looser, and no test order changes, because setUp resets the store before every test. I reuse the template object in createPropertyTemplate as it stands, so the repeat submits exactly the same symbolic name. No new imports are needed.

@@ -112,12 +112,16 @@
 
 	@Test
 	void createIndexArea() {
-		assertEquals(AutomationActionStatus.SUCCESS, run("CREATEINDEXAREA", json("indexAreaName", "IA1", "rootDirectoryPath", "/indexareas/ia1")));
+		JSONObject cfg = json("indexAreaName", "IA1", "rootDirectoryPath", "/indexareas/ia1");
+		assertEquals(AutomationActionStatus.SUCCESS, run("CREATEINDEXAREA", cfg));
 		List<CmTextSearchIndexArea> areas = FileNetStore.objects(os, CmTextSearchIndexArea.class);
 		// Exactly one index area exists after the job, so the job created a single area, with the
 		// root directory given in the config.
 		assertEquals(1, areas.size());
 		assertEquals("/indexareas/ia1", areas.get(0).get_RootDirectoryPath());
+		// The same config run again gives SKIP and leaves that one area as the only one.
+		assertEquals(AutomationActionStatus.SKIP, run("CREATEINDEXAREA", cfg));
+		assertEquals(1, FileNetStore.objects(os, CmTextSearchIndexArea.class).size());
 	}
 
 	@Test
@@ -129,6 +133,9 @@
 		StoragePolicy policy = FileNetStore.objects(os, StoragePolicy.class).get(0);
 		assertEquals("SP1", policy.get_DisplayName());
 		assertTrue(policy.get_FilterExpression().contains(FileNetStore.objects(os, CmAdvancedStorageArea.class).get(0).get_Id().toString()));
+		// A second run with the same policy name gives SKIP, so SP1 still exists only once.
+		assertEquals(AutomationActionStatus.SKIP, run("CREATESTORAGEPOLICY", json("storagePolicyName", "SP1", "storageAreaName", "OS1_asa")));
+		assertEquals(1, FileNetStore.query(os, "SELECT * FROM StoragePolicy WHERE DisplayName = 'SP1'").size());
 	}
 
 	@Test
@@ -153,6 +160,10 @@
 		// A dataType of "string" must produce the string subtype. The template is fetched by its
 		// symbolic name, not its display name.
 		assertTrue(FileNetStore.fetch(os, PropertyTemplate.class, "InvoiceNumber") instanceof PropertyTemplateString);
+		// The same template submitted again gives SKIP, so no second InvoiceNumber template is
+		// created.
+		assertEquals(AutomationActionStatus.SKIP, run("CREATEPROPERTYTEMPLATE", json("propertyTemplates", new JSONArray().put(template))));
+		assertEquals(1, FileNetStore.query(os, "SELECT * FROM PropertyTemplate WHERE SymbolicName = 'InvoiceNumber'").size());
 	}
 
 	@Test
